The settings and profile tests can finish their waits on evidence that has nothing to do with the action under test. The toast waits end on any toast, including one left from logging in. The update dialog wait ends on any dialog already shown. The package check passes on a file left by an earlier run. The install step waits on nothing at all. So the checks can pass without the feature working, or fail for reasons unrelated to it. Each wait should end only on what the tapped action itself produces, and the up-to-date check should be shown to download nothing.

The update test taps the "checkupdate" preference and then waits with `waitFor(() -> ShadowToast.getLatestToast() != null)`. It then reads `ShadowToast.getTextOfLatestToast()` and expects "已是最新版本". The condition only asks whether some toast exists. Before this point the test has run `loginAndChooseClass()`, which probably raises a toast of its own, such as a login confirmation. If one is still the latest toast, the wait is already satisfied before the update check answers. The assertion then reads the login toast's text, and the test fails for a reason that has nothing to do with update checking.

The avatar test ends the same way. After `receiveResult(crop, 257, ...)` it waits for a non-null toast and expects "上传成功". The upload goes to the test server and probably completes off the main thread. Any earlier toast would end the wait at once, and the text read then is whatever was shown last.

The second update check has the same flaw with dialogs. It waits until `ShadowAlertDialog.getLatestAlertDialog() != null` and then clicks that dialog's positive button. Choosing a class after login probably goes through a dialog. If so, the latest dialog is already non-null before the second tap, and the test clicks the positive button of the class chooser, not the update offer.

The package assertion `new File(AppPaths.apkPath).length() > 0` is a check that can pass falsely. Nothing removes the file first. A package left from an earlier run, or from an earlier test in the same run that shares the path, satisfies it even if this check downloaded nothing.

After the install click comes `waitFor(() -> true)`. That condition is true on the first poll, so the call is a no-op. The next line takes `getNextStartedActivity()` from settings and calls `getType()` on it. If the install intent is started from a posted runnable or a callback rather than inside the click, that call returns null and the test dies with a NullPointerException, not a clear failure.

The common cause is that every wait watches for a state, not a change. My fix is to capture what is current before the action and wait for something different afterwards. For toasts that means keeping the `Toast` returned by `ShadowToast.getLatestToast()`, performing the action, and waiting until the latest toast is no longer that object. Comparing by identity means a stale toast never satisfies the wait. A fresh toast with the same text as an old one still does, because it is a new object. Two places need this, so I want a small private helper that takes the action as a `Runnable`, does the capture and the wait, and returns the latest toast text. Both call sites then read as "this action produces this toast". The helper is an instance method declared `throws Exception`, because `waitFor` comes from the base class and may throw checked exceptions. The calling tests already declare `throws Exception`, so nothing else changes.

I considered calling the shadows' reset methods before each action instead. Capturing the previous object uses only calls the file already makes, so it does not depend on how the test runner resets shadows between tests. A second option was to wait for the expected text directly. I rejected that because a wrong message would then end in a timeout inside `waitFor`, not in an `assertEquals` that names the text actually shown.

For the dialog, I keep the `AlertDialog` that is latest before the first update tap. That is before the up-to-date check, so it also covers any dialog left from login. After the second tap, the wait becomes `getLatestAlertDialog() != dialogBefore`. The variable is assigned once, so the lambda can capture it.

For the package, I create `File apk` from `AppPaths.apkPath` and delete it before the first tap. This also lets me sharpen the up-to-date case. After "已是最新版本", I assert that the latest dialog is still `dialogBefore` and that `apk.exists()` is false. An up-to-date answer that still pops an offer or fetches a package is a real defect, and today it goes unnoticed. These assertions need `assertFalse`, which I import along with `android.widget.Toast` for the helper. With the file known to be absent going into the second check, `apk.length() > 0` can only pass if that check downloaded it. The existing comment, which says the package is written before the dialog shows, stays true.

For the install step, the no-op becomes `waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null)`. Peeking leaves the intent in the queue, so the following `getNextStartedActivity().getType()` still takes that same intent and compares its type with "application/vnd.android.package-archive". Earlier in the test, settings starts nothing: the first intent is taken from `main`, and the up-to-date check only toasts. So the first intent queued on settings is the install request.

Here is one example under the present lines. Suppose login leaves a toast reading "登录成功". The first update tap's wait returns at once, `getTextOfLatestToast()` gives "登录成功", and the assertion fails even though the update check works. Under the new lines, the captured toast is that login toast. The wait runs until the update check shows its own toast, and the assertion compares "已是最新版本" with what that check showed. A second example: an `apkPath` file of a few kilobytes remains from a previous run, and the second check fails to download. Today `length() > 0` is true and the test goes on. With the deletion in place, `apk.exists()` is false after the first check, `length()` is 0 after the broken second check, and the assertion fails as it should.

An edge case is a slow server. Every wait still goes through `waitFor`, so its timeout limits how long a missing toast, dialog or intent can hang the test. In the avatar test, the result intent is taken from the cropper before the lambda, so the `Runnable` captures a fixed value. The logout test has no waits on toasts or dialogs, so it stays as it is. None of the existing assertions is loosened: the expected texts, the result code 257, the MIME type and the URL checks all stay. The waits in front of them now tie each check to the action it belongs to.

@@ -9,6 +9,7 @@
 package com.mirodor.classmate.yjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirodor.classmate.yjt.common.AppPaths;
 import com.mirodor.classmate.yjt.common.MyApplication;
@@ -50,6 +52,15 @@
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key));
     }
 
+    private String nextToastText(Runnable action) throws Exception {
+        // A toast left by an earlier step, such as logging in, must not end the wait, so only a
+        // toast other than the one latest before the action counts.
+        Toast before = ShadowToast.getLatestToast();
+        action.run();
+        waitFor(() -> ShadowToast.getLatestToast() != before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void updateCheckSaysUpToDateOrOffersTheNewPackage() throws Exception {
         loginAndChooseClass();
@@ -61,19 +72,29 @@
         SettingsPrefActivity settings = Robolectric.buildActivity(SettingsPrefActivity.class, intent).setup().get();
         png(settings, "settings");
 
-        tap(settings, "checkupdate");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // A package left by an earlier run would satisfy the length check below without any
+        // download, so it is removed before either check.
+        File apk = new File(AppPaths.apkPath);
+        apk.delete();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("已是最新版本", nextToastText(() -> tap(settings, "checkupdate")));
+        // An up-to-date check neither offers a dialog nor fetches a package.
+        assertEquals(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(apk.exists());
 
         // Raising the served versionCode to 2 makes the next check find a newer package, so this
         // only holds while the app's own version code is below 2.
         server.state.getJSONObject("update").put("versionCode", 2).put("versionName", "1.1");
         tap(settings, "checkupdate");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Only a dialog shown after this tap counts; one left from logging in or choosing the
+        // class must not end the wait.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialogBefore);
         // The package has already been written to AppPaths.apkPath by the time the dialog shows.
-        assertTrue(new File(AppPaths.apkPath).length() > 0);
+        assertTrue(apk.length() > 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        // The install request may be started after the click returns, so the wait lasts until an
+        // intent is actually queued on the settings screen.
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         // The install request is told apart by the Android package MIME type on the started
         // intent.
         assertEquals("application/vnd.android.package-archive", shadowOf(settings).getNextStartedActivity().getType());
@@ -126,10 +147,9 @@
         assertEquals(257, shadowOf(cropper).getResultCode());
         // The profile is handed the same code 257 and result intent that the cropper set, as a
         // real return would pass them.
-        shadowOf(profile).receiveResult(crop, 257, shadowOf(cropper).getResultIntent());
-
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        Intent cropResult = shadowOf(cropper).getResultIntent();
+        String toast = nextToastText(() -> shadowOf(profile).receiveResult(crop, 257, cropResult));
+        assertEquals("上传成功", toast);
         String url = SessionManager.getInstance().getHeadUrl();
         assertTrue(url.startsWith(server.base() + "/files/portrait/1001-"));
         // The stored file's key is the URL after "/files/", 7 characters long; a URL ending in
